Texts sharing one printed line always hang from its top edge. When one column wraps and its neighbour does not, a short price cannot sit level with the last line or midway. Let callers choose the vertical position per line, with top remaining the default.

The row that createView builds turns baseline alignment off and then calls setGravity with a hard-coded Gravity.TOP. Its height is WRAP_CONTENT, so the tallest text decides how tall the row is, and every shorter text is pinned to the top of it. That reads well for some rows, but for an item whose name wraps over two lines the amount often belongs beside the last line, and a caller has no way to ask for that. ReceiptPrinter creates separate groups for the header, item and note rows, so the choice belongs to each group, not to all of them at once.

I store the vertical gravity in a field that starts as Gravity.TOP and let a setter change it before the view is built. Turning baseline alignment back on would not serve: it lines texts up by their first baseline, which is still the top of a wrapped text. Another constructor parameter would also work, but callers already pass a boolean for the paper width, and a second positional argument would be harder to read. Taking the platform's Gravity constants avoids inventing a parallel set of names, and Gravity is already what this row uses.

Those constants can also carry a horizontal part, which could shift the texts sideways if the row has spare width. The setter therefore keeps only the bits under VERTICAL_GRAVITY_MASK. A value with no vertical part, such as Gravity.RIGHT, becomes 0, and LinearLayout treats a missing vertical gravity as top. One thing still has to be checked: if the views built by the texts carry their own layout gravity or fill the row's height, that would override the row's setting.

Take two texts measuring 48 and 24 pixels high, without vertical margins of their own. Today the shorter one starts at offset 0 of the row's content area, whatever the caller wants. With the new setting, Gravity.BOTTOM puts it at 24 and Gravity.CENTER_VERTICAL at 12, while a group that never calls the setter still gives 0. A test should pin those three offsets, and that Gravity.BOTTOM combined with Gravity.RIGHT gives the same layout as Gravity.BOTTOM alone.

@@ -20,6 +20,9 @@
 
 public class TextLineGroup extends PrintElement {
 
+    // where texts shorter than the row sit within its height
+    private int verticalGravity = Gravity.TOP;
+
     /**
      * @param narrowPaper true for a 384 px wide line, false for a 576 px wide line
      */
@@ -33,6 +36,17 @@
     }
 
     public TextLineGroup() {
+    }
+
+    /**
+     * Sets where texts that are shorter than the row sit within its height. Call it before
+     * createView. Any horizontal part of the value is ignored, and a value without a vertical
+     * part means top.
+     *
+     * @param verticalGravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
@@ -52,7 +66,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         myGroup.setBaselineAligned(false);
-        myGroup.setGravity(Gravity.TOP);
+        myGroup.setGravity(verticalGravity);
         layoutParams.setMargins(0, getMarginTop(), 0, getMarginBottom());
         myGroup.setLayoutParams(layoutParams);
         // The margins are applied both as layout margins and as inner padding, so each vertical
